In the scoring statistics list, the five percentages shown for a round are each rounded separately, so a row often does not add up. A round with 1, 4, 10, 3 and 0 holes in the five categories shows 6%, 22%, 56%, 17% and 0%, which is 101; other rounds fall short of 100. The five values are read as one breakdown of the round, so this looks like a mistake.

Make the percentages in every row total exactly 100 while staying whole numbers. Each should stay within one point of its exact share, and a category with no holes must still show 0%. It is acceptable for some figures to differ by a point from today's, and for equal categories to differ by a point when an even split is impossible. The no-data behaviour stays.

The row binding divides each of the five score counts by a float total, multiplies by 100 and hands the result to a `DecimalFormat` built from the pattern "0". That formatter rounds whatever single value it receives. Nothing looks at the five results together, and the Javadoc on `DECIMAL_FORMAT` says as much: the values need not sum to 100. So the problem is by construction, not a slip in one of the divisions.

The comment beside the display code already carries a good example. Exact shares of 5.56, 22.2, 55.6, 16.7 and 0 come from counts of 1, 4, 10, 3 and 0 over 18 holes. Three of them round up, one rounds down, and the row reads 6, 22, 56, 17 and 0, a total of 101.

It goes wrong in the other direction too. Take counts of 1, 1, 1, 1 and 4, which is eight holes. The first four shares are exactly 12.5, and `DecimalFormat` rounds halves to the even neighbour by default, so each shows as 12%. With 50% for the last, the row totals 98. Choosing a different rounding mode does not help: rounding halves up would give four times 13 plus 50, which is 102. As long as each value is rounded alone, some inputs will miss.

One way out is to show a decimal place. That shrinks the error but does not remove it, since three equal thirds would read 33.3 each and total 99.9. It also makes the text longer in a list row, and I would have to check whether the layout has room. Another is to compute four values and let the fifth be whatever is left of 100. That always adds up, but it pushes all the error onto one category, and a category with no holes could then show 1% or even a negative figure. Neither is a good trade.

I prefer the largest remainder method. Every count first gets its exact share rounded down. The points still missing from 100 are then given out one at a time, to the categories that lost most in the rounding down. Each result is either the floor or the ceiling of its exact share, so no figure strays by a full point, and the total is 100 by definition.

I want this in integers instead of floats. The scaled count, `counts[i] * 100`, divided by the total gives the floor, and the modulus gives the remainder in units of one over the total. Comparing those is exact. With floats, the fractional parts of 5.5555 and 55.5555 carry different noise in their last digits, so two shares that are truly tied could be ordered by accident. Since nothing needs floating point any longer, `total` becomes an int. The `total == 0` test below it keeps its meaning, and because the division only runs in the other branch it never divides by zero.

That tie is not hypothetical, because the 18-hole example contains it. The floors are 5, 22, 55, 16 and 0, which sum to 98 and leave two points. The remainders are 10, 4, 10, 12 and 0. The fourth category takes the first point and becomes 17. The second point is contested by the count of 1 and the count of 10, both with remainder 10.

I need a rule for that, and I give the point to the larger count. One extra point on a share of about 56 distorts it far less, relative to its size, than one extra point on a share of about 6. The row then reads 5, 22, 56, 17 and 0, which is 100. If the counts are equal as well, the earlier category wins, so the outcome is always the same for the same data.

The eight-hole example shows that last rule at work. The floors are 12, 12, 12, 12 and 50, again 98, and the first four remainders are all 4 with equal counts. The first two categories take the points, and the row reads 13, 13, 12, 12 and 50. Two categories with the same number of holes now differ by a point. That is the price of whole numbers that add up, and the request accepts it.

Two edge cases follow from the arithmetic and deserve a comment in the code. The remainders add up to the number of missing points times the total, and each one is smaller than the total. So there are always more nonzero remainders than points to hand out. That means no category receives two points, and a category with no holes, whose remainder is zero, can never receive one. A round where every hole falls in one category gets 100 straight from the division, with nothing left over.

I keep the existing local names such as `eagleMinusPct` and only change them to ints read from the result array. The `setText` calls can then stay as they are, because `DECIMAL_FORMAT.format` accepts whole numbers too. Keeping the formatter also means digits continue to be written by the same locale-dependent object; replacing it with plain string concatenation could change the digits some users see. Its Javadoc has to change, though, since it no longer does any rounding that matters.

The position in the array is the one new thing that can go wrong silently. The counts go in as eagle, birdie, par, bogie and double bogie, and the percentages have to be read back in that same order. I put a short comment at the array to say so. The display example also has to be rewritten, because it describes a row totalling 101, and the description at the top of the source should state the new guarantee.

The calculation belongs in a static method that takes plain ints and knows nothing about cursors or views, with package visibility so a unit test can call it without Android. Choosing who gets the next point is a separate small method, which keeps the tie rule in one readable place. The fragment that creates the adapter passes an activity and a null cursor, and nothing here touches the constructor, so it is unaffected.

A test should pin the two examples above with their exact arrays, since between them they cover both tie rules. It should also check a single-category round giving 100 and four zeros, and three equal counts giving 34, 33 and 33. Beyond those, a loop over every split of 18 holes into five counts is cheap and can assert the general properties: the sum is 100, a zero count stays at 0, and each value is less than one point from its exact share.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a list_item_statistics_scores view. It always fills in the date,
  * facility and course line. It then shows either five score-distribution percentages or a no-data
- * message, chosen by whether the row's score counts sum to zero. Rows are non-clickable.
+ * message, chosen by whether the row's score counts sum to zero. The percentages are whole numbers
+ * that are rounded together, so they always sum to 100. Rows are non-clickable.
  */
 package com.dalnotia.golfshot.statistics;
 
@@ -31,8 +32,8 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy");
     /**
-     * Whole numbers only, so each percentage is rounded on its own and the five values need not
-     * sum to 100.
+     * Whole numbers only. The percentages are already whole when they are formatted, so this
+     * writes their digits and does no rounding of its own.
      */
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0");
 
@@ -77,8 +78,9 @@
         int parCount = cursor.getInt(cursor.getColumnIndex("par_count"));
         int bogieCount = cursor.getInt(cursor.getColumnIndex("bogie_count"));
         int doubleBogieCount = cursor.getInt(cursor.getColumnIndex("double_bogie_plus_count"));
-        // Held as a float so the divisions below are floating point rather than integer division.
-        float total = eagleCount + birdieCount + parCount + bogieCount + doubleBogieCount;
+        // The percentages below are read back by position, so they depend on this order.
+        int[] counts = { eagleCount, birdieCount, parCount, bogieCount, doubleBogieCount };
+        int total = eagleCount + birdieCount + parCount + bogieCount + doubleBogieCount;
         
         // Show either the stats data, or the no data text
         if (total == 0) {
@@ -95,29 +97,55 @@
             noDataText.setVisibility(View.GONE);
             extra.setVisibility(View.VISIBLE);
 
-            // Get interim values
-            float eagleMinusPct = (float) eagleCount / total;
-            float birdiePct = (float) birdieCount / total;
-            float parPct = (float) parCount / total;
-            float bogiePct = (float) bogieCount / total;
-            float doubleBogiePct = (float) doubleBogieCount / total;
-
-            // Convert from 0-1 to 0-100
-            eagleMinusPct *= 100.0f;
-            birdiePct *= 100.0f;
-            parPct *= 100.0f;
-            bogiePct *= 100.0f;
-            doubleBogiePct *= 100.0f;
+            // Round the five values together so that they sum to 100
+            int[] percentages = toWholePercentages(counts, total);
+            int eagleMinusPct = percentages[0];
+            int birdiePct = percentages[1];
+            int parPct = percentages[2];
+            int bogiePct = percentages[3];
+            int doubleBogiePct = percentages[4];
 
             // Display
             eagleMinusText.setText(DECIMAL_FORMAT.format(eagleMinusPct) + "%");
-            // Continuing the example: 5.56, 22.2, 55.6, 16.7 and 0 display as "6%", "22%", "56%",
-            // "17%" and "0%", which sum to 101.
+            // For example, counts of 1, 4, 10, 3 and 0 display as "5%", "22%", "56%", "17%" and
+            // "0%", which sum to 100.
             birdieText.setText(DECIMAL_FORMAT.format(birdiePct) + "%");
             parText.setText(DECIMAL_FORMAT.format(parPct) + "%");
             bogieText.setText(DECIMAL_FORMAT.format(bogiePct) + "%");
             doubleBogieText.setText(DECIMAL_FORMAT.format(doubleBogiePct) + "%");            
         }
+    }
+
+    /**
+     * Splits 100 percentage points over the counts in whole numbers. Each count first gets its
+     * exact share rounded down. The points still left then go, one each, to the counts that lost
+     * the most in that rounding.
+     *
+     * @param counts the number of holes in each score category
+     * @param total the sum of the counts, which must not be zero
+     * @return one percentage per count, in the same order, with a sum of 100
+     */
+    static int[] toWholePercentages(int[] counts, int total) {
+        int[] percentages = new int[counts.length];
+        // Held as integers, in units of 1/total of a point, so that ties are exact.
+        int[] remainders = new int[counts.length];
+        int pointsLeft = 100;
+        for (int i = 0; i < counts.length; i++) {
+            int scaledCount = counts[i] * 100;
+            percentages[i] = scaledCount / total;
+            remainders[i] = scaledCount % total;
+            pointsLeft -= percentages[i];
+        }
+
+        // There are always more nonzero remainders than points left, so no count gets two points
+        // and a count of zero stays at 0.
+        while (pointsLeft > 0) {
+            int next = indexOfLargestRemainder(counts, remainders);
+            percentages[next]++;
+            remainders[next] = 0;
+            pointsLeft--;
+        }
+        return percentages;
     }
 
     @Override
@@ -126,5 +154,21 @@
                 R.layout.list_item_statistics_scores, parent, false);
         return view;
     }
+
+    /**
+     * Picks the count that gets the next point. On equal remainders the larger count wins, since
+     * an extra point distorts it less. If the counts are equal too, the first one wins.
+     */
+    private static int indexOfLargestRemainder(int[] counts, int[] remainders) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            boolean tied = remainders[i] == remainders[largest];
+            if (remainders[i] > remainders[largest]
+                    || (tied && counts[i] > counts[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
     
 }
